The batch organization-name and supplier-name lookups take a list of ids but return names in whatever order the member center sends its rows, and ids with no match vanish. A caller pairing names with ids by position can therefore show the wrong name against an id.

Both lookups, in list and array form, should return exactly one name per requested id, in the order requested, repeated ids included. An id that has no match, has no name, or gets no usable response should give an empty string. Null or empty lists should still return an empty list.

Both batch name lookups build their result by walking the rows of the response and adding each row's name. The ids that were asked for play no part once the request has gone out. So the order and length of the result belong to the remote service, and the caller has only bare strings with no id attached. The comments on both methods admit this: positions do not line up with the input.

That is a poor contract for a method that takes ids and gives back names. The natural way to use it is to read the name at index i for the id at index i, and the array forms, which delegate to the list versions, invite that even more strongly. Nothing fails when the pairing is wrong; a name simply appears beside the wrong organization or supplier.

Take ids [30, 10, 20], with rows coming back as 10 named "A" and 30 named "C", and nothing for 20. Today the result is ["A", "C"]: index 0 holds the name of 10 although 30 was asked for first, and there are two names for three ids. With the new lines the rows first go into a map, {10: "A", 30: "C"}, and the ids are then walked in their own order, which gives ["C", "A", ""]. A second case is ids [10, 10] with a single row for 10: today that gives ["A"], and afterwards it gives ["A", "A"].

Sorting the rows into request order would fix only half of this, because a missing id would still shift every name after it. Returning a map, as the richer supplier lookup does, would be the cleanest shape, but it changes the return type for everyone who uses these methods. Keeping the signatures and filling one slot per id makes the positional reading correct without asking callers to change their code. The row types carry the id beside the name, so no extra remote call is needed.

For a slot with nothing to show I choose an empty string over null. The single-name lookups already normalize to "", and a caller joining names into text should not end up with the word null. This also alters one present result: a row whose name is null currently adds a null element, and it will now give "". The ordering and the blank handling are identical for organizations and suppliers, so I put them in one small private helper instead of writing the loop twice.

The filling step has to sit outside the check on the response. If the response is null or has no rows, the map stays empty and every requested id gets "", so the length still matches. Today that case gives an empty list, so a caller that tests for emptiness to detect "nothing found" would notice the difference; any such use still has to be checked. A null or empty id list never reaches this code and keeps returning an empty list. A null element among the ids is harmless, since HashMap accepts a null key on lookup, and it would normally give "".

Two rows with the same id now collapse, with the later one winning, where today both names appear. Ids are probably unique on the service side, and one slot per requested id leaves no room for two names anyway. A row for an id nobody asked for is likewise ignored. The comments on both methods describe the old behaviour and must be rewritten, and the overview at the top of the class should mention a list of empty strings among its fallbacks.

A test should stub the organization and supplier services with rows in a different order from the request and leave one id out, then assert the full list and not just its contents. It should also cover a repeated id, a row with a null name, and a null response, each checking that the size equals the number of ids. One assertion through each array form is enough to show that it follows the list version.

@@ -4,8 +4,9 @@
  * skip the remote call on null or empty input, then build a request BO and call one injected
  * ability service. They log the request and response as JSON at debug level and null-check both
  * the response and its payload. When nothing is found they return a fallback: an empty string, an
- * empty collection, an empty object or null. The array overloads convert to lists and delegate to
- * the list versions, and no state is kept between calls apart from the injected services.
+ * empty collection, a list of empty strings, an empty object or null. The array overloads convert
+ * to lists and delegate to the list versions, and no state is kept between calls apart from the
+ * injected services.
  */
 package com.zenronix.pfsc.external.service.impl;
 
@@ -144,9 +145,23 @@
     }
 
     /**
-     * Returns one name per row the member center returns, in row order, not per input id. Ids with
-     * no match add nothing, so the list can be shorter than orgIds and cannot be matched back to
-     * ids by position. A row whose name is null adds a null element.
+     * Returns one name per requested id, in the order of the ids. An id that is missing from
+     * nameMap, or whose name there is null, gives "", like the single-name lookups. An id that is
+     * requested twice gives its name twice.
+     */
+    private static List<String> namesInRequestOrder(List<Long> ids, Map<Long, String> nameMap) {
+        List<String> names = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            String name = nameMap.get(id);
+            names.add((null == name) ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns one name per input id, in the order of orgIds, so names can be matched back to ids
+     * by position. An id with no match or with a null name gives "", and so does every id when
+     * the member center returns no rows.
      */
     @Override
     public List<String> queryOrgNames(List<Long> orgIds) {
@@ -162,11 +177,14 @@
             LOGGER.debug("调用会员中心服务批量查询机构名称入参：" + JSON.toJSONString(enterpriseOrgAbilityReqPageBO));
             UmcRspListBO<UmcEnterpriseOrgAbilityBO> enterpriseOrgAbilityBORspPageBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(enterpriseOrgAbilityReqPageBO);
             LOGGER.debug("调用会员中心服务批量查询机构名称返回出参：" + JSON.toJSONString(enterpriseOrgAbilityBORspPageBO));
+            Map<Long, String> orgNameMap = new HashMap<>(orgIds.size());
             if (null != enterpriseOrgAbilityBORspPageBO && !CollectionUtils.isEmpty(enterpriseOrgAbilityBORspPageBO.getRows())) {
                 for (UmcEnterpriseOrgAbilityBO umcEnterpriseOrgAbilityBO : enterpriseOrgAbilityBORspPageBO.getRows()) {
-                    orgNames.add(umcEnterpriseOrgAbilityBO.getOrgName());
+                    orgNameMap.put(umcEnterpriseOrgAbilityBO.getOrgId(), umcEnterpriseOrgAbilityBO.getOrgName());
                 }
             }
+            // Filled outside the response check, so the size matches orgIds even without any rows.
+            orgNames.addAll(namesInRequestOrder(orgIds, orgNameMap));
         }
         LOGGER.debug("调用会员批量查询机构名称supplier出参：" + JSON.toJSONString(orgNames));
         return orgNames;
@@ -305,8 +323,9 @@
     }
 
     /**
-     * Returns supplier names in response row order. Unmatched ids are dropped and null names are
-     * kept, so positions do not line up with supIds; querySupplies keeps the id of each supplier.
+     * Returns one supplier name per input id, in the order of supIds, so names can be matched back
+     * to ids by position. An id with no match or with a null name gives "", and so does every id
+     * when the member center returns no rows.
      */
     @Override
     public List<String> querySuppliesName(List<Long> supIds) {
@@ -322,11 +341,14 @@
             LOGGER.debug("调用会员中心服务批量查询供应商名称入参：" + JSON.toJSONString(qrySupplierInfoListAbilityReqBO));
             UmcQrySupplierInfoListAbilityRspBO qrySupplierInfoListAbilityRspBO = umcQrySupplierInfoListAbilityService.qrySupplierInfoList(qrySupplierInfoListAbilityReqBO);
             LOGGER.debug("调用会员中心服务批量查询供应商名称返回出参：" + JSON.toJSONString(qrySupplierInfoListAbilityRspBO));
+            Map<Long, String> supplierNameMap = new HashMap<>(supIds.size());
             if (null != qrySupplierInfoListAbilityRspBO && !CollectionUtils.isEmpty(qrySupplierInfoListAbilityRspBO.getRows())) {
                 for (UmcSupplierInfoBO umcSupplierInfoBO : qrySupplierInfoListAbilityRspBO.getRows()) {
-                    suppliesName.add(umcSupplierInfoBO.getSupplierName());
+                    supplierNameMap.put(umcSupplierInfoBO.getSupplierId(), umcSupplierInfoBO.getSupplierName());
                 }
             }
+            // Filled outside the response check, so the size matches supIds even without any rows.
+            suppliesName.addAll(namesInRequestOrder(supIds, supplierNameMap));
 
         }
         LOGGER.debug("调用会员批量查询供应商名称supplier出参：" + JSON.toJSONString(suppliesName));
